Moving the highlight in the dubbing voice list costs too much. A row's background depends on what `selectCheck` returns while the row is bound, and the only binding available is a full one. Each tap on a voice therefore also sets the name again and loads the avatar again for rows where only the background is different, which can make avatars flicker.

The owner should be able to move the highlight after changing its own state without the rest of the row being rebound. Owners that refresh the whole adapter today must keep getting the same result.

The adapter stores no selection. During `convert`, each row passes its `AudioAiSource` to `selectCheck`. It gets `d_ai_dub_item_select` when the answer is true and `d_ai_dub_item_unselect` otherwise. That suits the owner, which keeps one piece of state and changes it before refreshing. The cost lies in the refresh, because the background is chosen in the same function that sets `tv_name` and calls `loadImg` for `iv_avatar`. A new highlight cannot be drawn without doing that other work as well.

Take two voices on screen, A and B, with the owner's state moving from A to B. After the usual whole-adapter refresh, `selectCheck` returns false for A and true for B, so A gets the unselected background and B the selected one. Both rows also go through `loadImg` again, although neither avatar has changed. Every other bound row pays the same price for a background that stays as it was. Whether this shows as a flicker depends on how `loadImg` treats its cache and placeholder, which I still have to check on a device, but the repeated call is plain from the code.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload reaches the three-argument `convert` of `BaseQuickAdapter`, and that overload can update a single aspect of the row. I add `refreshSelection()`, which notifies the whole item range with a private marker object, and an override that reacts to this marker by setting only the background. For A and B the backgrounds come out exactly as before, but `setText` and `loadImg` do not run. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade with a copy of itself.

The obvious alternative is a selected index inside the adapter, with two rows notified per change. I reject it because the header comment says outright that selection is not a stored index. An index would be a second source of truth beside the owner's state, and it would go stale whenever the data is replaced. Asking the owner for the previous and the new voice has a similar weakness, since a wrong previous value would leave two rows highlighted. Asking `selectCheck` again for every row cannot drift, and setting a background resource on the few rows on screen is cheap.

I notify from 0 to `itemCount` instead of working out where the voices start. If a header or footer is ever attached, it falls inside the range too, but the library handles those view types itself and should never pass them to `convert`. Rows that are off screen need no special care, because they go through a normal bind before they appear again, and that bind also consults `selectCheck`.

The full bind and the selection refresh must agree on what selected means, so the choice of background moves into one private function that both call. A null `selectCheck` still compares unequal to true, so every row gets `d_ai_dub_item_unselect` on either path. The override calls `super.convert` first, so any other payload is treated as it is today. If a full change and a selection refresh are pending for the same row, RecyclerView drops the payload and binds the row completely, which is also correct.

Nothing is forced on existing code. `MetaAiFragment` creates the adapter with the no-argument constructor, which stays as it is, and a whole-adapter refresh still moves the highlight. The fragment gains the cheaper update only once it calls `refreshSelection()` after changing its state, and that is a separate step. Two comments need mending: the header should name the new call, and the KDoc on `selectCheck` should say that the callback also runs on a selection refresh.

A test should bind two voices, flip the state behind `selectCheck`, call `refreshSelection()` and check that the two backgrounds have swapped. It should also put a sentinel text into `tv_name` before the call and find it untouched afterwards, which proves that the full `convert` did not run. A further case with `selectCheck` set to null should leave both rows unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists AI dubbing voices with a name, an avatar, offline and VIP marks, and a "language | style"
  * line. Whether a row looks selected is decided by the selectCheck callback that the owner sets,
- * not by a stored index. Because of that, the owner must change its own state and then refresh the
- * adapter for the highlight to move.
+ * not by a stored index. Because of that, the owner must change its own state and then call
+ * refreshSelection for the highlight to move. Refreshing the whole adapter moves it too, but also
+ * loads the avatar of every bound row again.
  */
 package com.jalvetec.design.editor.ui.adapter
 
@@ -24,10 +25,19 @@
     var isTalkphoting = false
 
     /**
-     * Tested for each row on every bind. When it is null or returns false, the row gets the
-     * unselected background.
+     * Tested for each row on every full bind and on every selection refresh. When it is null or
+     * returns false, the row gets the unselected background.
      */
     var selectCheck: ((AudioAiSource) -> Boolean)? = null
+
+    /**
+     * Asks selectCheck again for the bound rows and updates only their backgrounds. Call it after
+     * the state behind selectCheck has changed. Names, avatars and marks are left alone, so use a
+     * normal refresh when the voices themselves have changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     override fun convert(holder: BaseViewHolder, item: AudioAiSource) {
         holder.setText(R.id.tv_name, item.sourceName)
@@ -39,10 +49,7 @@
         item.iconResId?.let {
             ivAvatar.loadImg(item.iconUrl.fullResourceUrl(), it)
         } ?: ivAvatar.loadImg(item.iconUrl.fullResourceUrl())
-        if (selectCheck?.invoke(item) == true)
-            holder.itemView.setBackgroundResource(R.drawable.d_ai_dub_item_select)
-        else
-            holder.itemView.setBackgroundResource(R.drawable.d_ai_dub_item_unselect)
+        bindSelection(holder, item)
 
         // Both marks are set on every bind, so recycled rows cannot keep a mark from a previous
         // voice.
@@ -68,4 +75,24 @@
             dubStyleView.layoutParams = layoutParams
         }
     }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: AudioAiSource, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AudioAiSource) {
+        if (selectCheck?.invoke(item) == true)
+            holder.itemView.setBackgroundResource(R.drawable.d_ai_dub_item_select)
+        else
+            holder.itemView.setBackgroundResource(R.drawable.d_ai_dub_item_unselect)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selected background of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
